When a day is re-analysed, the decision to leave existing results alone looks only at the first stored result row for that date. If several rows exist and a later one has sgsj checked or sjzt equal to "3", that day is analysed again and its result is overwritten anyway. The check also compares raw column values, so a numeric sjzt of 3 is not recognised. In the scheduled path, one stored row without an rq date makes the whole user's analysis fail. Protected days should stay protected regardless of row order or value type, and undated rows should not break the run.

Both public entry points decide whether a day may be re-analysed by looking at stored result rows. In attendanceAnalysis this happens twice, once for yesterday and once for the day before yesterday. In attendanceAnalysisForApi it happens once, for the requested date. Each time, the code reads only index 0 of the list. It compares CheckBoxEnum.CHECKED.getKey() against the raw sgsj value and "3" against the raw sjzt value with equals.

That creates three separate weaknesses. First, the list for a date is whatever groupingBy on rq produced, or whatever the caller grouped by date. Nothing guarantees that a protected row comes first. If a date has two rows and only the second is protected, the day is analysed and the result is written again, which is exactly what the flags are meant to stop. Second, equals on the raw object is type-sensitive. A sjzt coming back from the database as an Integer 3 is not equal to the String "3", so the protection silently fails. The same applies to sgsj if it arrives as a number. Third, attendanceAnalysis builds its per-date map with e.get("rq").toString(). A single row with a null rq throws a NullPointerException there, before either day is analysed. The scheduled job passes each user's rows from its own grouping, so one bad row aborts that user.

All three problems belong to one concern: deciding from stored rows whether a date is off-limits. So I want one private predicate that all three call sites share, plus a tolerant grouping step. The predicate returns false for a null or empty list. That keeps today's behaviour where no stored result means "analyse". For a non-empty list it walks every row, skips null rows, and normalises sgsj and sjzt with Util.null2String and trim. It returns true as soon as one row has sgsj equal to the checked key or sjzt equal to "3". Util.null2String is already used in this file on Object values, so normalising through it matches the file's style. It also turns an Integer 3 into "3".

I considered inlining an anyMatch stream at each call site instead of adding a helper. The three copies would then have to be kept identical by hand. The current code already shows how easily they drift, since the Api path writes the condition positively and the job path writes it negated. A single predicate removes that asymmetry. The call sites become a plain if (!…) in attendanceAnalysis and if (…) return in attendanceAnalysisForApi.

For the grouping, I filter out null rows and rows whose rq is blank after null2String and trim. I then group by that same normalised string. Such a row cannot belong to yesterday or the day before yesterday anyway, so dropping it loses nothing the analysis could use. The alternative, throwing a clearer exception, would still abort the whole user, and that is the outcome I want to avoid. For an ordinary String rq the key is the same as before. toString on a String is the string itself, and the only difference is that surrounding whitespace no longer produces a key that never matches the yyyy-MM-dd dates from DateUtil.beforeDay.

Example one: yesterday has two stored rows. Row 0 has sjzt "0" and row 1 has sjzt "3". Today the negated condition on row 0 is true, so getClockInTime and analysis run and yesterday's result is recorded again. With the predicate, row 1 matches. The block is skipped, and clockInTimeMap gets no entry for yesterday, just as it does today when row 0 is the protected one.

Example two: the Api path receives a single row whose sjzt is the Integer 3. Today "3".equals(3) is false, the sgsj test also fails, and the date is analysed. With normalisation, Util.null2String yields "3", the predicate returns true, and the method returns before touching clockInTimeMap.

Example three: the scheduled path receives three rows, one of them with rq null. Today the groupingBy lambda calls toString on null and the method throws. With the filter, that row is ignored, the other two are grouped under their dates, and both days are checked as usual.

Callers keep their signatures and argument shapes. The job still passes the user's rows and the action still passes the rows for one date, so every existing call compiles unchanged. A date that was skipped before is still skipped, because a protected first row is still found. The only visible difference is intended: dates are also skipped when a later row or a numerically typed value carries the protection, and undated rows no longer throw. The Javadoc on attendanceAnalysis and the comment above the Api check both currently say that only the first row decides. Both become false, so I rewrite them to describe the any-row rule and the ignored undated rows.

Some edge cases need care. A list containing only null rows returns false, so the date is analysed, just as an empty list is today. A row with both fields null normalises to empty strings and matches neither test. Trimming guards against padded character columns, where "3 " would otherwise fail. I do not try to interpret other sjzt values or numeric forms such as "3.0". The rule stays exactly "equals 3" as it reads today, now applied to the string form.

A test should pin down several things. A protected row in second position skips the day in both entry points. A numeric sjzt of 3 skips. An empty or null list still analyses. A row with a null rq in the job path neither throws nor hides the valid rows for the two analysed days. The skipped path should also leave clockInTimeMap without an entry for that date, as it does today.

@@ -39,9 +39,11 @@
 
     /**
      * Re-analyses yesterday and then the day before yesterday for one user. A day is skipped when
-     * its first stored result row has sgsj checked or sjzt equal to "3". For each day that is
-     * analysed, the returned clock-in times are written into clockInTimeMap under that date. That
-     * entry can be null when analysis stops early.
+     * any of its stored result rows has sgsj checked or sjzt equal to "3", whatever the position of
+     * that row and whether the column comes back as text or as a number. Stored rows without an rq
+     * date belong to no day and are ignored. For each day that is analysed, the returned clock-in
+     * times are written into clockInTimeMap under that date. That entry can be null when analysis
+     * stops early.
      */
     public void attendanceAnalysis(String userId, String nowDate,
                                    List<Map<String, Object>> dataList,
@@ -92,17 +94,18 @@
 
         Map<String, List<Map<String, Object>>> attendaceResultMap = Maps.newHashMap();
         if (attendaceResult != null && attendaceResult.size() > 0) {
-            attendaceResultMap = attendaceResult.stream().collect(Collectors
-                    .groupingBy(e -> e.get("rq").toString()));
+            // Rows without a date cannot belong to any analysed day, so they are left out instead
+            // of failing the grouping for the whole user.
+            attendaceResultMap = attendaceResult.stream()
+                    .filter(e -> e != null && !"".equals(Util.null2String(e.get("rq")).trim()))
+                    .collect(Collectors.groupingBy(e -> Util.null2String(e.get("rq")).trim()));
         }
         // 1、分析昨天的考勤
         List<Map<String, Object>> beforeOneDayDateattendaceResult = attendaceResultMap.get(beforeOneDayDate);
         // Yesterday must be analysed before the day before yesterday. clockInTimeMap sits by
         // reference in getClockTimeParam, so the earlier day's lookup already sees the entry just
         // stored for yesterday.
-        if (beforeOneDayDateattendaceResult == null || beforeOneDayDateattendaceResult.size() == 0
-                || (!CheckBoxEnum.CHECKED.getKey().equals(beforeOneDayDateattendaceResult.get(0).get("sgsj"))
-                && !"3".equals(beforeOneDayDateattendaceResult.get(0).get("sjzt")))) {
+        if (!ifSkipAnalysis(beforeOneDayDateattendaceResult)) {
             List<Map<String, Object>> beforeOneDayClockInTimeList = utilService.getClockInTime(getClockTimeParam); // 昨天实际打卡时间
             Map<String, Object> recordDataTime1 = analysis(userId, beforeOneDayDate, beforeOneDayClockInTimeList,
                     schedulingResultsMap.get(beforeOneDayDate), attendanceItems, workHourItems, (Map<String, Object>) schedulMap.get("clockInTimeDataMap"));
@@ -111,9 +114,7 @@
         // 2、分析前天的考勤 前天 + 昨天打卡时间
         getClockTimeParam.put("date", beforeTwoDayDate);
         List<Map<String, Object>> beforeTwoDayDateattendaceResult = attendaceResultMap.get(beforeTwoDayDate);
-        if (beforeTwoDayDateattendaceResult == null || beforeTwoDayDateattendaceResult.size() == 0
-                || (!CheckBoxEnum.CHECKED.getKey().equals(beforeTwoDayDateattendaceResult.get(0).get("sgsj"))
-                && !"3".equals(beforeTwoDayDateattendaceResult.get(0).get("sjzt")))) {
+        if (!ifSkipAnalysis(beforeTwoDayDateattendaceResult)) {
             List<Map<String, Object>> beforeTwoDayClockInTimeList = utilService.getClockInTime(getClockTimeParam); // 前天实际打卡时间
             log.debug("beforeTwoDayClockInTimeList : [{}]", beforeTwoDayClockInTimeList);
             Map<String, Object> recordDataTime2 = analysis(userId, beforeTwoDayDate, beforeTwoDayClockInTimeList,
@@ -147,11 +148,9 @@
         log.info("***********analysis userId:{},analysisDate:{} start***********", userId, analysisDate);
         log.info("clockInTimeDate : [{}]", dataList);
         log.info("attendaceResult : [{}]", attendaceResult);
-        // Only the first stored row decides whether to skip. When skipping, clockInTimeMap is left
-        // untouched for this date.
-        if (attendaceResult != null && attendaceResult.size() > 0
-                && (CheckBoxEnum.CHECKED.getKey().equals(attendaceResult.get(0).get("sgsj"))
-                || "3".equals(attendaceResult.get(0).get("sjzt")))) {
+        // Every stored row is checked: one row with sgsj checked or sjzt "3" is enough to skip.
+        // When skipping, clockInTimeMap is left untouched for this date.
+        if (ifSkipAnalysis(attendaceResult)) {
             return;
         }
         Map<String, List<Map<String, Object>>> collect = Maps.newHashMap();
@@ -171,6 +170,32 @@
         Map<String, Object> recordDataTime = analysis(userId, analysisDate, clockInTimeList,
                 schedulingResultsMap.get(analysisDate), attendanceItems, workHourItems, (Map<String, Object>) schedulMap.get("clockInTimeDataMap"));
         clockInTimeMap.put(analysisDate, recordDataTime);
+    }
+
+    /**
+     * 判断已有考勤结果是否禁止重新分析
+     * Returns true when any stored result row of the date has sgsj checked or sjzt equal to "3".
+     * Both values are compared in their trimmed string form, so numeric column values match as
+     * well. Null rows are ignored, and a null or empty list never blocks the analysis.
+     *
+     * @param attendaceResultList 分析日期已有的考勤结果
+     * @return
+     */
+    private boolean ifSkipAnalysis(List<Map<String, Object>> attendaceResultList) {
+        if (attendaceResultList == null || attendaceResultList.size() == 0) {
+            return false;
+        }
+        for (Map<String, Object> result : attendaceResultList) {
+            if (result == null) {
+                continue;
+            }
+            String sgsj = Util.null2String(result.get("sgsj")).trim();
+            String sjzt = Util.null2String(result.get("sjzt")).trim();
+            if (CheckBoxEnum.CHECKED.getKey().equals(sgsj) || "3".equals(sjzt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
